When a list row is reused for another topic, an image load started for the topic it showed before can still finish into it. A topic with no avatar can end up showing someone else's portrait. Recycled rows should only show images of the topic they currently display.

When `bindTopic` sees an avatar URL it starts a Glide load into `civ_profile`. When it sees no avatar it only calls `setImageResource(R.drawable.default_portrait)`. Row holders are recycled. So a holder can be rebound to a topic without an avatar while the load for the previous topic is still running. Nothing cancels that load. When it finishes, Glide puts the old bitmap into the view, over the default portrait. Take topic A with avatar URL u, bound and still loading, and then the same holder rebound to topic B with an empty `user_avatar`. Today the row shows the default portrait for a moment and then A's avatar, next to B's name. With the fix, the request for u is cancelled first and B keeps the default portrait.

The picture strips have the same gap. In `bindPictures`, a slot past the end of the list is only set to `View.GONE`. A load started for that slot by the previous row can still finish into it, and the view keeps that bitmap while hidden. Visible slots are fine, because a new `into(view)` on the same view replaces its earlier request.

In both places I call `GlideApp.with(getActivity()).clear(view)` on the branch that does not load. Glide tracks one request per target view, so clearing it cancels any pending load and drops the held resource. In the avatar branch, `clear` must come before `setImageResource`. Clearing resets the view's drawable, so calling it afterwards would wipe the default portrait. I could add a placeholder to the load branch instead, but that does nothing for the branch that never loads, which is where the bug is. The single-statement `if` needs braces now, which matches the braced `else` already there.

CircleTopicListFragment, which overrides `bindTopic`, calls `super.bindTopic` first, so it gets the fix too. A test should bind a holder to a topic with an avatar, rebind it to one without before the load completes, and check that the default portrait remains. It should also check that a strip slot past a shorter list holds no drawable after rebinding.

@@ -196,6 +196,9 @@
                 // set starting from this picture.
                 view.setOnClickListener(new ImageClickListener(this, picture, index));
             } else {
+                // The slot may still have a load in flight from the row it showed before. Clearing
+                // it cancels that load and releases the previous image.
+                GlideApp.with(getActivity()).clear(view);
                 view.setVisibility(View.GONE);
             }
         }
@@ -227,9 +230,12 @@
      */
     public void bindTopic(BaseViewHolder helper, TopicModel topic) {
         CircleImageView civ_profile = helper.getView(R.id.civ_profile);
-        if (topic.getUser_avatar() == null || topic.getUser_avatar().isEmpty())
+        if (topic.getUser_avatar() == null || topic.getUser_avatar().isEmpty()) {
+            // The holder may come from a row whose avatar is still loading. Clearing it first
+            // cancels that load, so it cannot replace the default portrait when it finishes.
+            GlideApp.with(getActivity()).clear(civ_profile);
             civ_profile.setImageResource(R.drawable.default_portrait);
-        else {
+        } else {
             GlideApp.with(getActivity())
                     .load(topic.getUser_avatar())
                     .into(civ_profile);
